On the courier's map, showing the courier's own position moves the camera to that point at a fixed zoom, so a shop more than a few kilometres away drops off the screen. The courier then has to pan and zoom by hand to see how the two points relate. Once both positions are known, the map should show them together at a sensible scale, even when they nearly coincide. With only one known, the camera should behave as it does today. Showing a position again should also move its marker instead of leaving the old one behind.

The screen has two callbacks that place a point on the map, showShopOnMap and showMeOnMap. They do the same thing with a different marker title: build marker options, add the marker, and animate the camera to that one point at zoom 13. Neither knows anything about the other point, so whichever runs last decides what the courier sees. For someone on the way to a shop, the useful picture is both points at once, and the present code only gives it by luck, when the two happen to be close.

A concrete case shows the size of the problem. Suppose the shop is at 55.75, 37.60 and the courier at 55.85, 37.60, which is about 11 km apart. Today showMeOnMap centres on 55.85, 37.60 at zoom 13. At that latitude one density-independent pixel covers roughly 11 metres, so the shop lies about 1000 dp below the centre. That is well beyond the edge of a map on a phone, and the shop's marker is simply not in view.

The second weakness is in the same lines. The Marker returned by map.addMarker is thrown away, so a repeated call cannot move or remove the earlier marker. If the courier's position is shown twice from two different places, two markers titled "Я" remain, and nothing tells the courier which is current. Framing both points needs to know where each one is anyway, so keeping the two Marker references solves both problems. Each callback removes its own previous marker, stores the new one, and then asks a shared helper to move the camera.

I considered leaving showShopOnMap alone and adding the framing only to showMeOnMap. That would work when the shop comes first, but it would make the result depend on the order in which the presenter calls the view. With a shared helper, moveCameraToMarkers, the second point to arrive triggers the framing whichever it is. The helper takes the point just shown, so while only one marker exists it still animates to that point at zoom 13, exactly as both callbacks do now.

Bounds need care when the points are close. If the courier is standing at the shop, a LatLngBounds built from the two positions has no area, and fitting the camera to it would zoom in as far as the map allows. I therefore widen the bounds around their centre by 0.01 degrees in each direction. With both points at 55.75, 37.60 the bounds become 55.74 to 55.76 and 37.59 to 37.61, which still shows the surrounding streets. For the 11 km case, the latitudes stay 55.75 to 55.85, because the widened centre of 55.79 to 55.81 is already inside. Only the longitudes grow, to 37.59 to 37.61.

The other risk is the size of the map view. The short form of newLatLngBounds fails if the map has not been laid out yet, and a padding too large for the view is also an error. I pass the width and height of mapView explicitly and derive the padding from them as a fifth of the smaller side. On a map of 1080 by 1500 pixels that is 216 pixels, which leaves 648 by 1068 for the two points. Because the padding is a fraction of the view, it can never use up the whole of it. If the view has no size yet, the padding is 0 and the helper falls back to the zoom on a single point.

Keeping markers in fields brings a lifecycle question. WorkerActivity reuses an existing CourierStartToShopFragment when it holds one and creates one otherwise, so the same instance can probably go through more than one view. A Marker from the previous map would then be stale, and its position could pull the camera to somewhere the courier no longer is. I clear both references in onDestroyView, after presenter.detach(), so that no later presenter callback can set them again for the old view.

The signatures of both callbacks stay as they are, as do the marker titles, so the presenter needs no change. Two things still have to be checked. The base class draws the route, and if it also moves the camera, the later of the two animations wins. Any panel lying over the map could also hide a marker near the edge, although the padding should leave some room for that.

A test with a mocked GoogleMap should pin down four situations. One point alone should still give the zoom 13 update on that point. Two points should give bounds containing both, in either order of calls. Two identical points should give bounds that are 0.02 degrees high and wide. Finally, a second showMeOnMap should call remove on the first courier marker and leave the shop's marker untouched. CameraUpdateFactory needs the Maps runtime, so these checks probably belong in an instrumented test.

I leave the zoom value of 13 as it stands in the fallback, since it already suits a single point. The comment in showShopOnMap says that earlier markers are never cleared, and the one in showMeOnMap describes the same zoom steps. Both stop being true, so I rewrite them to say that a repeated call replaces only its own marker.

@@ -32,6 +32,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.maps.model.DirectionsResult
 import javax.inject.Inject
 
@@ -50,6 +52,20 @@
      */
     private val PADDING_LL_SHOP_INFO_BOTTOM = 12
     private val PADDING_LL_SHOP_INFO_TOP = 4
+
+    /**
+     * Used when the camera shows the shop and the courier together: the smallest distance in
+     * degrees from the centre to each side of the area, and the part of the smaller map side that
+     * is left free around it.
+     */
+    private val MIN_HALF_SPAN_DEGREES = 0.01
+    private val MAP_PADDING_DIVIDER = 5
+
+    /**
+     * Markers currently on the map, null until the matching point has been shown.
+     */
+    private var shopMarker: Marker? = null
+    private var courierMarker: Marker? = null
 
     /**
      * All bound in initViews during onCreateView, so touching any of them earlier throws an
@@ -100,6 +116,9 @@
         // Detaching before the superclass tears the views down keeps late presenter callbacks from
         // reaching destroyed widgets.
         presenter.detach()
+        // The markers belong to the map of this view and mean nothing to the next one.
+        shopMarker = null
+        courierMarker = null
         super.onDestroyView()
     }
 
@@ -211,12 +230,10 @@
     }
 
     override fun showShopOnMap(latLng: LatLng, address: String) {
-        // Each call adds another marker and nothing here clears earlier ones; zoom 13 is closer
-        // than the zoom 10 set in onMapReady.
-        val marker = getMarker(address, latLng, "Магазин")
-        map.addMarker(marker)
-        val cu = CameraUpdateFactory.newLatLngZoom(latLng, 13f)
-        map.animateCamera(cu)
+        // A repeated call replaces the shop's earlier marker and leaves the courier's one alone.
+        shopMarker?.remove()
+        shopMarker = map.addMarker(getMarker(address, latLng, "Магазин"))
+        moveCameraToMarkers(latLng)
     }
 
     override fun clickOpenNavigation() {
@@ -280,12 +297,38 @@
     }
 
     override fun showMeOnMap(latLng: LatLng, address: String) {
-        // This uses the same marker-and-zoom steps as showShopOnMap, so the courier's marker is
-        // added next to the shop's marker without replacing it.
-        val marker = getMarker(address, latLng, "Я")
-        map.addMarker(marker)
-        val cu = CameraUpdateFactory.newLatLngZoom(latLng, 13f)
+        // A repeated call replaces the courier's earlier marker and leaves the shop's one alone.
+        courierMarker?.remove()
+        courierMarker = map.addMarker(getMarker(address, latLng, "Я"))
+        moveCameraToMarkers(latLng)
+    }
+
+    /**
+     * Shows the shop and the courier together once both are on the map. Until then, or while the
+     * map view has no size yet, the camera goes to the given point alone.
+     */
+    private fun moveCameraToMarkers(latLng: LatLng) {
+        val shop = shopMarker?.position
+        val courier = courierMarker?.position
+        val padding = minOf(mapView.width, mapView.height) / MAP_PADDING_DIVIDER
+        val cu = if (shop != null && courier != null && padding > 0) {
+            CameraUpdateFactory.newLatLngBounds(
+                getCommonBounds(shop, courier), mapView.width, mapView.height, padding)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, 13f)
+        }
         map.animateCamera(cu)
+    }
+
+    private fun getCommonBounds(first: LatLng, second: LatLng): LatLngBounds {
+        val bounds = LatLngBounds.Builder().include(first).include(second).build()
+        // Without a minimum size, points that nearly coincide would give the closest zoom.
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES,
+                center.longitude - MIN_HALF_SPAN_DEGREES))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES,
+                center.longitude + MIN_HALF_SPAN_DEGREES))
     }
 
     override fun showNavigationButtons() {
